Building a user's menu hangs when the menu data has a loop in its parent links, such as a bar that names itself as its parent, or two bars that name each other. One bad entry makes page rendering spin forever. The menu should still build. The bar where the loop closes should show up as a top-level entry with its descendants beneath it, and every other menu should be unaffected.

In initMenu, each item's parent chain is climbed with a loop that runs while bar is not null. Each step puts a fresh node into temps and then moves to getParent(). Nothing stops the climb except reaching a bar with no parent. If the parent links form a loop, that point never comes. With A's parent B and B's parent A, the loop puts A, B, A, B and so on forever. It allocates a new MenuNode on every pass and never returns. The links probably come from configured menu data, so a single bad row is enough to freeze every page that builds this user's menu.

The climb also does more work than it needs to. A shared ancestor is put again by every item below it, and each put replaces the node. The existing comment explains why that is harmless, since children are only linked afterwards. It also shows that once a bar is in temps, its whole ancestry has already been walked. So I stop the climb as soon as it reaches a bar that temps already holds. To catch a loop within the current climb, I keep a small set of the bars seen in this chain. If the next parent is already in that set, the current bar is recorded in a second set, cutBars, and the climb ends. In the linking loop, a bar in cutBars is treated like one whose parent is null and becomes a root.

I considered simply breaking out of the climb and letting the linking loop run as it does now. The bars in the loop would then hang off each other with no root. getMenus only starts from roots, so they would silently vanish from every output. Cutting one link keeps them visible and makes the tree finite, so the recursion in getMenus and in both render methods still ends. The remaining links also cannot form a hidden loop. Every climb ends at a null parent, at a cut, or at a bar whose own climb ended that way, so following parents from any node in temps always reaches a root.

Take a self-parented item A. Today the loop puts A over and over. Now A is put and added to the chain, its parent A is found in the chain, A goes into cutBars, and it ends up as a single root. For A with parent B and B with parent A, listed as A: A is put, then B, and B's parent A is in the chain, so B is cut. The result is B as a root with A as its child. For well-formed data, say X and Y both under root P, the climbs are X, P, then Y stopping at P. That gives the same temps and the same tree as today, only without the repeated put of P.

The temps comment about a later put replacing the node is no longer true and needs rewording, and the new set type needs an import. A test should pin down that a two-bar loop builds with the cut bar as root, that a self-parented item shows up alone, and that a normal tree is rendered exactly as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,22 +53,33 @@
 	private void initMenu(ArrayList<MenuItem> menuItems,ASUser user){
 		ArrayList<MenuNode> roots = new ArrayList<MenuNode>();
 		
-		// An ancestor shared by several items ends up as one entry; a later put replaces its node,
-		// which loses nothing because children are linked only in the next loop.
+		// An ancestor shared by several items ends up as one entry, made the first time it is met;
+		// children are linked only in the next loop.
 		HashMap<MenuBar, MenuNode> temps = new HashMap<MenuBar, MenuNode>();
+		// Bars whose link to their parent would close a loop in the parent chain; they are
+		// treated as roots so such a loop neither hangs the climb nor hides its bars.
+		HashSet<MenuBar> cutBars = new HashSet<MenuBar>();
 		for(Iterator<MenuItem> iter = menuItems.iterator();iter.hasNext();){
 			MenuBar bar = iter.next();
+			HashSet<MenuBar> chain = new HashSet<MenuBar>();
 			// Climbing the parent chain also adds ancestor bars, so the parent lookup in the
-			// linking loop finds a node.
-			while(bar!=null){
+			// linking loop finds a node. The climb stops at a bar already known from an earlier
+			// item, since its ancestors are known too.
+			while(bar!=null && !temps.containsKey(bar)){
 				temps.put(bar, new MenuNode(bar));
-				bar = bar.getParent();
+				chain.add(bar);
+				MenuBar parent = bar.getParent();
+				if(parent!=null && chain.contains(parent)){
+					cutBars.add(bar);
+					break;
+				}
+				bar = parent;
 			}
 		}
 		
 		Set<MenuBar> entitys = temps.keySet();
 		for(MenuBar bar : entitys){
-			if(bar.getParent()==null){
+			if(bar.getParent()==null || cutBars.contains(bar)){
 				roots.add(temps.get(bar));
 			}else{
 				temps.get(bar.getParent()).children.add(temps.get(bar));
